Once the server reports that the last page of events has been delivered, the list's footer switches to "没有更多了", but pulling up still sends another load-more request. Each such pull also moves the page counter forward, because an empty reply is not treated as a failure. The list should stop asking for more once the final page has arrived, and keep the footer showing "没有更多了". A refresh, a retry after a network error, or a site change should start over from page 1 and allow loading more again.

Right now the success callback reads `data.isLastPage()` once. It uses the value only to choose the footer text, "没有更多了" or "加载更多", and then forgets it. `onLoadMore` knows nothing about that answer. It always runs `page++` and calls `getData(actState)`. So the end-of-list hint is cosmetic, and the pull gesture behaves the same whether or not there is anything left to fetch.

That costs more than one wasted request. Take a site with 12 events. The first load sends pageNumber 1 with pageSize 10 and gets ten records. The first load more sets page to 2, sends pageNumber 3 with size 5, gets records 11 and 12, and the server reports the last page. A further pull sets page to 3 and sends pageNumber 4. The reply is probably a successful, empty record list. `list.addAll` adds nothing, and nothing in the success path steps the page back, so page stays at 3. Two more pulls leave page at 5, and the next request would send pageNumber 7. If new events then appear on the server, the next load more jumps past the records that would have filled the skipped pages, until the user refreshes. Under the new behaviour, the same pulls after the last page send nothing, and page stays at 2.

The fix is to remember the server's answer. I will add a boolean field, `isLastPage`, next to `page` and `list`. It is set from `data.isLastPage()` inside the success callback's try block, so it only changes when a reply has parsed. If parsing fails, the catch branch leaves the flag as it was, which matches how that branch already steps `page` back. The footer text is then set from that flag through a small helper, `setFooterHint`. `onLoadMore` needs the same text, and writing the `getmFooterView().getmHintView().setText(...)` chain twice would invite the two copies to drift.

In `onLoadMore`, if the flag is set, I stop the footer's loading state with `stopLoadMore()`, keep the hint at "没有更多了", and return without touching `page` or sending a request. I do not call `setPullLoadEnable(false)`, although the list view offers that switch and `initView` already uses it. Turning the feature off would probably hide the footer and its hint altogether. The user would then lose the "没有更多了" message, and every reload path would have to remember to switch it back on. Answering the pull locally keeps the visible footer exactly as it is today.

The flag has to be cleared whenever the list starts over from page 1. There are three such places: `onRefresh` (which `onUserVisible` also goes through), the retry listener passed to `ListViewHelper.setNoNet`, and `onSiteChangeEvent`. Each one currently repeats `page = 1; getData(actState);`. I will fold them into one private `reload()` that resets `page`, clears `isLastPage`, and fetches. That way none of the three can forget the new reset.

Clearing the flag before the request, rather than waiting for the reply, is deliberate. If a refresh fails in `onError` or through the no-network branch, the earlier last-page answer belonged to the old data and may no longer hold. With the flag cleared, a later pull is allowed to try again, which is what happens today. If the refresh succeeds, the reply sets the flag to whatever the server now says. A hidden fragment that misses a site change does not reload at once. It goes through `onRefresh` on its next `onUserVisible`, so it also passes through `reload()` and drops the stale flag.

The no-network branch of `getData` keeps its `if (page > 1) page--;`. It only runs once `onLoadMore` has decided to ask, so nothing changes there. The first screen is unaffected: `page` starts at 1 and `isLastPage` starts at false, so `initData` behaves as it does now. The request parameters, the page arithmetic that sends `page + 1` after the first screen, and the `actState` mapping all stay untouched. The server sees the same requests as before, only fewer of them.

One possible change I am leaving out is treating an empty record list as the last page. The server already reports this explicitly. Guessing from an empty result would add a second rule that could disagree with the server's own flag.

The class header comment says the page counter is "raised on load more". That is no longer always true, so I will amend it to say that load more stops once the final page has arrived, and that every reload from page 1 forgets that. The new field gets a short doc comment in the same style as `page` and `list`.

A test should pin down four things. After a successful reply with `isLastPage` true, `onLoadMore` sends no request, leaves `page` unchanged, and keeps the footer hint at "没有更多了". After `onRefresh`, the flag is false, so a following `onLoadMore` sends pageNumber 3 with pageSize 5 again. A site change while visible clears the flag in the same way. A load more whose reply fails to parse leaves the flag as it was before the pull.

@@ -3,8 +3,9 @@
  * the user's own events when isMine is set, otherwise those of the current site. getData builds
  * the request, and its callbacks stop the loading indicators, replace or extend the records and
  * call refreshView to update the empty state and adapter. The shared page counter is reset to 1 on
- * refresh, raised on load more and stepped back when a load fails. A site change event on the
- * EventBus reloads the list while it is visible.
+ * refresh, raised on load more and stepped back when a load fails. Once the server reports the
+ * last page, load more sends no further request until the list is reloaded from page 1. A site
+ * change event on the EventBus reloads the list while it is visible.
  */
 package com.zalnonix.huiyuan.ui.fragment;
 
@@ -53,6 +54,11 @@
      * Adapter data; replaced on page 1 and appended to on later pages.
      */
     private List<Event.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Set when the server reports the last loaded page as the final one; load more then stops
+     * without a request until the list is reloaded from page 1.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +150,7 @@
             ListViewHelper.setNoNet(mViewBinding.lv, mViewBinding.defaultErrorEmpty.llErrorDefault, new ListViewHelper.onRetryListener() {
                 @Override
                 public void onRetry() {
-                    page = 1;
-                    getData(actState);
+                    reload();
                 }
             });
 
@@ -215,13 +220,10 @@
                                 list.addAll(records);
                             }
 
-                            // The footer hint reflects whether the server reports this as the last
-                            // page.
-                            if (data.isLastPage()) {
-                                mViewBinding.lv.getmFooterView().getmHintView().setText("没有更多了");
-                            } else {
-                                mViewBinding.lv.getmFooterView().getmHintView().setText("加载更多");
-                            }
+                            // The server's last-page answer is kept for onLoadMore, and the footer
+                            // hint reflects it.
+                            isLastPage = data.isLastPage();
+                            setFooterHint(isLastPage);
                         } catch (Exception e) {
                             // Any parse failure, such as a missing data object, steps the page
                             // back and shows the error toast; refreshView still runs afterwards.
@@ -254,16 +256,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(actState);
-
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for; the footer just stops
+        // and keeps its hint, and the page counter stays where it is.
+        if (isLastPage) {
+            mViewBinding.lv.stopLoadMore();
+            setFooterHint(true);
+            return;
+        }
         page++;
         getData(actState);
 
+    }
+
+    /**
+     * Starts over from page 1 and forgets any earlier last page, so load more works again after a
+     * refresh, a retry or a site change.
+     */
+    private void reload() {
+        page = 1;
+        isLastPage = false;
+        getData(actState);
+    }
+
+    private void setFooterHint(boolean lastPage) {
+        mViewBinding.lv.getmFooterView().getmHintView().setText(lastPage ? "没有更多了" : "加载更多");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,8 +293,7 @@
         // up the change on its next onUserVisible.
         if (event == null) return;
         if (isVisible()) {
-            page = 1;
-            getData(actState);
+            reload();
         }
 
     }
